An account snapshot carries balance, equity, usable margin and leverage, but offers no way to ask what they mean together. Anyone who needs the open result, the margin in use, the share of equity it takes, or the largest amount still tradable must redo the arithmetic, including the missing and zero cases. The message should answer these itself, give the share as a percentage with two decimals, and say whether a given amount in account currency still fits. A figure that cannot be worked out must read as unknown, never as zero. Existing results and transmitted data stay the same.

The message is a plain carrier today. getEquity returns equity, getUsableMargin returns usableMargin, getLeverage returns leverage, and none of them relates one value to another. Yet these are exactly the inputs to the questions asked of an account: how much is gained or lost on open positions, how much margin is tied up, and how much more can be traded. The need comes from that gap. The raw amounts are here, and the rules that combine them are not.

Leaving the arithmetic to each consumer is risky because every amount is a nullable BigDecimal and leverage is a nullable Integer. A message starts empty and is filled one setter at a time; the invocation handler, for instance, creates it with the no-arg constructor and then calls setBalance and setBaseEquity. So a consumer can meet a message with equity but no balance. One place might treat that as zero, another might fail on it, and the same snapshot would then show two different results.

I want four figures and one question. The open result is equity minus balance. Used margin is equity minus usable margin. Margin usage is used margin as a percentage of equity. The tradable amount is usable margin times leverage. The question is whether a given amount fits inside that last figure. Together they use balance, equity, usableMargin and leverage. I leave baseEquity out, because nothing in these lines tells me how it should enter such a calculation.

The used margin formula rests on one reading: usable margin is the part of equity that open positions do not tie up. That is the usual broker meaning, and it fits the name, but whoever fills the message decides it. It still has to be checked against the server side before anyone shows the percentage to a trader. I prefer to state the reading in the method comment, so a wrong assumption is easy to find and correct in one place.

I compute the figures on demand and do not store them. A stored figure would have to be refreshed whenever one of its inputs is set, and a new instance field would also enlarge the serialized form. The class fixes its serialVersionUID, and the comment above it warns what changing that value does to older data. Two static constants and some methods leave the instance state as it is, so what gets written for a message does not grow.

Naming matters a little here. The neighbouring accessors use the get prefix for values that are set on the message. If the derived figures used it too, any code that discovers properties by their getters would probably take them for message data and look for a setter. I therefore use a calculate prefix, which also tells a reader that work is being done and that the result can be absent. The question about an amount takes an argument, so it does not look like a property.

For unknown inputs I return null. That matches how the message already expresses an amount that is not set, and it keeps a real zero distinct from a missing one. An open result of zero means equity and balance agree; null means one of them has not arrived. Throwing would be harsh for a snapshot that is merely incomplete, and returning zero would tell a screen that the account is flat when nobody knows that.

Take balance 10000.00, equity 10250.50, usable margin 8200.40 and leverage 100. The present getters hand back those four values and nothing more. With the new methods the open result is 250.50 and used margin is 2050.10. Margin usage is 205010.00 divided by 10250.50, which comes out at 20.00 per cent. The tradable amount is 820040.00, so an amount of 820040 fits and 820040.01 does not.

A stressed account shows the other side. With balance 500.00, equity -20.00, usable margin -20.00 and leverage 50, the open result is -520.00 and used margin is 0.00. A percentage of negative equity has no sensible meaning, so margin usage is null. Usable margin is below zero, so the tradable amount is a plain zero instead of -1000.00, and an amount of 1 is refused. Zero equity takes the same null path, which also keeps the division from failing.

Division is the only step that needs rounding. Subtracting and multiplying BigDecimal values is exact, while a quotient such as 1000 over 3000 has no finite decimal form, and dividing without a scale would throw an ArithmeticException. I multiply by one hundred first and divide last, with two decimals and HALF_UP, so that example gives 33.33. Rounding the share first and scaling it afterwards would lose precision for no benefit. RoundingMode from the standard library is the only import this needs.

The check for an amount could be done by dividing it by the leverage and comparing the result with usable margin. I compare against the tradable amount instead, because that avoids a second rounding decision right at the limit, where it matters most. compareTo also ignores scale, so 820040 and 820040.00 are the same limit. I take the size of the amount, so a negative number standing for a short position is judged by its magnitude and cannot slip through as small.

When the tradable amount is unknown, the check answers false. A boolean has no third state, and refusing is the safer answer for a question asked before opening a position. A caller that must tell refused from unknown can ask for the tradable amount and test it for null. A leverage of zero or less counts as unknown, since it describes no usable ratio. The amount itself must be given and must already be in the account currency; converting from an instrument's currency needs rates and belongs elsewhere.

Existing users should notice nothing. The converter that reads the currency, the global flag and the instrument quotes keeps calling the same accessors, and AccountInfoMessageInit simply inherits the new methods as a subclass. Only the class comment needs to follow, because it sums up what the message offers. I add there that the derived figures are worked out on each call and are not kept, compared or printed, so no one looks for them in the text form.

Tests should pin the two accounts above with their exact values, and the 33.33 case for rounding. Each input should be left out in turn, expecting null from every figure that depends on it, and false from the check when usable margin or leverage is the one missing. Zero equity should give a null percentage, and a leverage of zero a null tradable amount. The limit deserves a pair just on and just above it, plus a negative amount. Last, setting a new equity between two calls should change the answer, which proves nothing is remembered.

@@ -6,7 +6,9 @@
  * which duplicates only the map. equals and hashCode fold the superclass result together with all
  * thirteen fields of this class. toString prints the set fields followed by the inherited header
  * values, and toString(int) prints the same pairs within a character budget, cutting overflow with
- * "...".
+ * "...". The calculate methods and hasMarginFor derive account figures (open result, used margin,
+ * margin usage, tradable amount) from the amounts and the leverage. They work on the current field
+ * values at each call; the derived figures are not stored, compared or printed.
  */
 package com.dalralix.dds3.transport.msg.acc;
 
@@ -17,6 +19,7 @@
 import app.codec.ObjectStringifier;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,15 @@
      * deserialize into this class.
      */
     private static final long serialVersionUID = 110999999806519999L;
+
+    /**
+     * Factor that turns the used share of equity into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals kept in the margin usage percentage.
+     */
+    private static final int MARGIN_USAGE_SCALE = 2;
 
     private BigDecimal balance;
     private String currency;
@@ -105,6 +117,18 @@
         return currency;
     }
 
+    /**
+     * Returns equity minus balance, the result of the open positions: positive for a gain,
+     * negative for a loss. Returns null while either amount is not set, so an incomplete message
+     * is not mistaken for an account whose open result is zero.
+     */
+    public BigDecimal calculateFloatingProfit() {
+        if (equity == null || balance == null) {
+            return null;
+        }
+        return equity.subtract(balance);
+    }
+
     public BigDecimal getEquity() {
         return equity;
     }
@@ -117,12 +141,67 @@
         return instrQuote;
     }
 
+    /**
+     * Returns the largest additional amount, in account currency, that the usable margin can carry
+     * at the account's leverage. For example, a usable margin of 200 at leverage 100 gives 20000.
+     * Returns zero when no usable margin is left, and null when the usable margin or the leverage
+     * is not set or the leverage is not positive.
+     */
+    public BigDecimal calculateTradableAmount() {
+        if (usableMargin == null || leverage == null || leverage <= 0) {
+            return null;
+        }
+        // A negative usable margin leaves nothing to trade; it does not make a negative amount.
+        if (usableMargin.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return usableMargin.multiply(BigDecimal.valueOf(leverage.longValue()));
+    }
+
+    /**
+     * Tells whether the given additional amount fits into the tradable amount; an amount equal to
+     * the limit still fits. The amount must not be null and must be in account currency. Its sign
+     * is ignored, so a short amount counts by its size. Returns false when the tradable amount is
+     * unknown.
+     */
+    public boolean hasMarginFor(BigDecimal amount) {
+        BigDecimal tradableAmount = calculateTradableAmount();
+        // The comparison is made on amounts, not on margins, so no division has to be rounded.
+        return tradableAmount != null && amount.abs().compareTo(tradableAmount) <= 0;
+    }
+
     public Integer getLeverage() {
         return leverage;
     }
 
     public AccountState getState() {
         return state;
+    }
+
+    /**
+     * Returns equity minus usable margin. This takes the usable margin as the part of equity that
+     * open positions do not tie up. Returns null while either amount is not set.
+     */
+    public BigDecimal calculateUsedMargin() {
+        if (equity == null || usableMargin == null) {
+            return null;
+        }
+        return equity.subtract(usableMargin);
+    }
+
+    /**
+     * Returns the used margin as a percentage of equity, rounded half up to two decimals. For
+     * example, equity 3000 with usable margin 2000 gives 33.33. Returns null when the used margin
+     * is unknown, and also when equity is zero or negative, because no percentage of it would be
+     * meaningful.
+     */
+    public BigDecimal calculateMarginUsage() {
+        BigDecimal usedMargin = calculateUsedMargin();
+        // A known used margin implies that equity is set.
+        if (usedMargin == null || equity.signum() <= 0) {
+            return null;
+        }
+        return usedMargin.multiply(HUNDRED).divide(equity, MARGIN_USAGE_SCALE, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getUsableMargin() {
